The fade that takes the requirement card out near the end of the motion is written out three separate times in the car-selection step: for the card, for its shadow and for the placeholder card used during handoff. They must agree, otherwise the card, its shadow and the stand-in disappear at different moments, yet nothing ties them together. The card's alpha is also set through a function that changes a layer handed to it, and the comment on the shadow describes the wrong arithmetic. Please give the fade a single definition and make the alpha logic easier to follow, with no visual change.

The same expression, contentAlpha multiplied by one minus phaseProgress over 0.7 to 1, stands in three places. requirementShadowAlpha computes it as a local fade, selectCarStepGraphicsAlpha computes it for the requirement card under the parameter name requirementAlpha, and the placeholder Box computes it again in its graphicsLayer block. The placeholder comment says outright that its fade matches the requirement card's, but only the repeated literals make that true. If someone adjusts the 0.7 in one place, the card and its stand-in drift apart without any compile error.

Two smaller problems sit in the same lines. requirementShadowAlpha spells out minOf(shadowAlpha, motion.travelOrderEdgeShadowAlpha()), which is exactly the body of selectCarStepShadowAlpha. Its comment also says that the fade result caps the edge shadow, whereas the code multiplies the already capped shadow by the fade. A reader who trusts that comment would expect a minimum there and get the wrong number.

selectCarStepGraphicsAlpha is awkward for a different reason. It takes five arguments, one of them the GraphicsLayerScope, only to assign layer.alpha from inside a graphicsLayer block that already has that scope as its receiver. Once the fade has its own function, all that is left of it is the choice between 0f and the fade. That choice reads better directly in the block, next to the layer it affects. The function is private to the file, so no other file can call it. Its GraphicsLayerScope import goes with it, and the placeholder comment that mentions the function by name has to describe the card's graphicsLayer instead.

I make the fade a small private function, selectCarStepContentFade, which takes contentAlpha and progress as lambdas. That follows selectCarStepShadowAlpha, which also reads its progress when called. Computing the fade once in the composable body and sharing the Float would look shorter, but it would move the reads of these per-frame values into composition and recompose the step while the motion runs. Extracting only the 0.7 and 1 bounds as constants would leave the formula itself repeated, so I prefer to share the whole expression.

Take contentAlpha at 0.8 and motion at 0.85. Assuming phaseProgress maps its range linearly, it returns about 0.5, so the present card and placeholder both get an alpha of about 0.4. The new function multiplies the same operands and gives the same 0.4. For the shadow, suppose shadowAlpha is 1 and the edge curve yields 0.6 at that motion: the present lines give min(1, 0.6) times 0.4, which is 0.24, and the new product is also 0.24. Read literally, the old comment would have suggested 0.4.

The handoff case needs care. With keepRequirementOnHandoff true and handoffToCar.value true, the card's alpha is 0f today and stays 0f. The present function reads progress before it reaches that branch, whereas the new block reads neither motionProgress nor contentAlpha while the card is hidden. That is safe, because the block still reads handoffToCar.value, so the layer updates when the handoff flag flips and then picks up the current motion. The outcome on screen is the same, with possibly fewer layer updates during the handoff.

The shadow lambda now calls motionProgress twice, once for the edge curve and once for the fade, where it used to keep one local value. Both calls happen within the same evaluation, so they should see the same value as long as the provider simply reads state, which it probably does. The carPanelResident branch still yields null for the shadow provider, so that condition is untouched.

A test should pin the fade at the edges of its range: the full contentAlpha at motion 0.7 and zero at motion 1, assuming phaseProgress clamps and is linear. It should also check that the card and the placeholder get equal alphas for the same inputs when the card is not hidden, and that the card's alpha is 0 whenever both handoff conditions hold.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -215,18 +214,22 @@
         }
         val requirementShadowAlpha: (() -> Float)? = if (carPanelResident) null else {
             {
-                val motion = motionProgress()
-                // The fade scales contentAlpha by one minus phaseProgress over the 0.7..1 range of
-                // motion, and the result then caps the edge shadow.
-                val fade = contentAlpha() * (1f - phaseProgress(motion, 0.7f, 1f))
-                minOf(shadowAlpha, motion.travelOrderEdgeShadowAlpha()) * fade
+                // The capped edge shadow is multiplied by the fade shared with the card's alpha.
+                selectCarStepShadowAlpha(shadowAlpha, motionProgress) *
+                    selectCarStepContentFade(contentAlpha, motionProgress)
             }
         }
         val cardModifier = offsetModifier
             .then(heightModifier)
             .travelOrderCssShadow(cardRadius, spread = 0f, alphaProvider = requirementShadowAlpha)
             .graphicsLayer {
-                selectCarStepGraphicsAlpha(motionProgress, keepRequirementOnHandoff, contentAlpha, handoffToCar, this)
+                // Hidden outright while handing off with the requirement kept; otherwise it fades
+                // like the requirement shadow.
+                alpha = if (keepRequirementOnHandoff && handoffToCar.value) {
+                    0f
+                } else {
+                    selectCarStepContentFade(contentAlpha, motionProgress)
+                }
             }
         SelectCarRequirementMorphCard(
             reportedServiceCount,
@@ -265,9 +268,8 @@
             },
         )
     }
-    // When keepRequirementOnHandoff keeps the requirement card composed,
-    // selectCarStepGraphicsAlpha sets its alpha to 0 during handoff, so this placeholder is what
-    // is seen.
+    // When keepRequirementOnHandoff keeps the requirement card composed, its graphicsLayer sets
+    // alpha to 0 during handoff, so this placeholder is what is seen.
     if (carPanelResident && handoffToCar.value) {
         // Empty card that stands in for the requirement card while the car panel takes over.
         Box(
@@ -277,8 +279,7 @@
                 .graphicsLayer {
                     // Position and height follow placeholderProgress, but the fade follows
                     // motionProgress, matching the requirement card's fade.
-                    val motion = motionProgress()
-                    alpha = contentAlpha() * (1f - phaseProgress(motion, 0.7f, 1f))
+                    alpha = selectCarStepContentFade(contentAlpha, motionProgress)
                 }
                 .clip(travelOrderCardShape)
                 .background(travelOrderCardBackground)
@@ -293,16 +294,12 @@
 private fun selectCarStepShadowAlpha(shadowAlpha: Float, progress: () -> Float): Float =
     minOf(shadowAlpha, progress().travelOrderEdgeShadowAlpha())
 
-private fun selectCarStepGraphicsAlpha(progress: () -> Float, keepRequirementOnHandoff: Boolean, requirementAlpha: () -> Float, handoffToCar: MutableState<Boolean>, layer: GraphicsLayerScope) {
-    val p = progress()
-    // Hidden outright while handing off with the requirement kept; otherwise it fades like the
-    // requirement shadow.
-    layer.alpha = if (keepRequirementOnHandoff && handoffToCar.value) {
-        0f
-    } else {
-        requirementAlpha() * (1f - phaseProgress(p, 0.7f, 1f))
-    }
-}
+/**
+ * Fades the content alpha out over the 0.7..1 range of progress. Both values are read at call
+ * time, so call this from a layout or draw block.
+ */
+private fun selectCarStepContentFade(contentAlpha: () -> Float, progress: () -> Float): Float =
+    contentAlpha() * (1f - phaseProgress(progress(), 0.7f, 1f))
 
 /**
  * Interpolates from start to stop at the current progress and rounds to whole pixels using the
